The member statistics list crashes as soon as any member's shooting rate (overall, two-point, three-point or free-throw) arrives empty, missing or non-numeric. Every other row is lost with it. Such a cell should show a dash, while valid rates keep showing as percentages.

For each row, getView takes the four rate strings from the member bean (getMZ, getMZ2, getMZ3 and getFM). It passes each straight to Double.valueOf, multiplies by 100 and formats it with "%.1f". The comment above that block already admits that parsing requires numeric text, and nothing enforces it. An empty string makes Double.valueOf throw NumberFormatException, and a null throws NullPointerException. Either exception escapes getView and takes down the whole list, not just one cell. A member with no recorded attempts is probably the usual way to get an empty rate, so this is a realistic case and not a theoretical one.

I want the formatting to live in one place. The four calls are identical apart from the getter, so I add a small private helper, formatRate, and call it four times. It returns "-" for null, blank or unparseable text, and otherwise produces exactly what the current expression produces. I considered wrapping the whole rate block in a single try/catch. That would blank all four rates when only one is bad, and it would leave the duplication in place, so per-value handling is better. I keep the dash separate from "0.0%" on purpose, because a missing rate is not the same as a measured zero.

Valid input behaves as before. "0.456" still becomes 45.6 and shows as "45.6%", and String.format still uses the default locale, so the decimal separator still follows the device. Today "" or "null" crashes the adapter, and with the helper each of them shows "-". Double.valueOf already ignores surrounding whitespace, so " 0.5 " keeps giving "50.0%". I only trim for the blank check. No other field, the layout selection or the view ids change. The comment over the rate block has to be corrected, because it claims parsing requires numeric text.

A test should bind a row whose rates are "0.456", "", null and "abc". It should check that the rate views read "45.6%", "-", "-" and "-", and that getView returns a view instead of throwing.

@@ -177,21 +177,13 @@
 		ascore.setText(list.get(position).getAvgscore());
 
 		// Each rate string is parsed as a double, multiplied by 100 and formatted to one decimal
-		// before "%" is appended. For example, "0.456" becomes 45.6 and then "45.6%". Parsing
-		// requires numeric text. String.format uses the default locale, so the decimal separator
-		// follows the device locale.
-		rate.setText(String.format("%.1f", (Double.valueOf(list.get(position)
-				.getMZ())) * 100)
-				+ "%");
-		twoRate.setText(String.format("%.1f", (Double.valueOf(list.get(position)
-				.getMZ2())) * 100)
-				+ "%");
-		threeeRate.setText(String.format("%.1f",
-				(Double.valueOf(list.get(position).getMZ3())) * 100)
-				+ "%");
-		freeRate.setText(String.format("%.1f",
-				(Double.valueOf(list.get(position).getFM())) * 100)
-				+ "%");
+		// before "%" is appended. For example, "0.456" becomes 45.6 and then "45.6%". A null,
+		// blank or non-numeric rate is shown as "-" instead. String.format uses the default
+		// locale, so the decimal separator follows the device locale.
+		rate.setText(formatRate(list.get(position).getMZ()));
+		twoRate.setText(formatRate(list.get(position).getMZ2()));
+		threeeRate.setText(formatRate(list.get(position).getMZ3()));
+		freeRate.setText(formatRate(list.get(position).getFM()));
 
 		// Each statistic fills a pair of views, the total from the plain getter and the average
 		// from its Avg counterpart. The same pattern repeats for the three-point, free-throw,
@@ -239,4 +231,15 @@
 		number.setText(list.get(position).getTotal());
 		return hold.getConvertView();
 	}
+
+	private String formatRate(String value) {
+		if (value == null || value.trim().equals("")) {
+			return "-";
+		}
+		try {
+			return String.format("%.1f", Double.valueOf(value) * 100) + "%";
+		} catch (NumberFormatException e) {
+			return "-";
+		}
+	}
 }
